The chat view's standard width is fixed at 269 dip, so a custom chat box of another size is forced to that width whenever the market link shows or hides. Let a scene choose its own positive standard width, applied from the next market link change. Scenes that choose nothing keep 269.

When a market link event arrives, onMarketLinkChanged converts a literal 269 dip to pixels and uses it twice: as the upper limit while the link is shown, and, according to the method's comment, as the width restored 300 ms after any other value. That figure suits one particular chat view. BaseLiveScene can pass a custom chat box instead of the stock one, and such a box may well have been laid out at another width. The first market link event then overwrites that width, and hiding the link doesn't bring it back.

Take a screen 1080 pixels wide where dip2px multiplies by 3, and a box designed for 200 dip. Today "show" gives min(1080 - 360, 807), which is 720, and hiding the link gives 807, though the box wants 600. With a standard width of 200 set, "show" gives min(720, 600), so 600, and hiding gives 600 as well. For a box of 320 dip, "show" still gives 720 because the screen margin wins, but hiding now restores 960 instead of 807.

I keep the value in a field that starts at 269 and add a setter for it. A constructor argument would also work, but BaseLiveScene builds the component with the holder alone, and a setter leaves that call as it is. Remembering the view's current width before narrowing it is tempting, but a second "show" in a row would record the already narrowed width, and a width of match-parent or wrap-content is no use inside Math.min. The setter takes dip, the unit of the literal it replaces, and the conversion stays where it is. The 120 dip margin also stays fixed, since it concerns the rest of the screen and not the chat box.

Zero or a negative number makes no sense as a standard width, and small negatives could collide with the special layout constants, so the setter rejects them with an IllegalArgumentException. It doesn't resize the view at once: the component holds no record of whether the link is showing, so it could not tell whether the screen margin applies. The setter's comment says this, and the width comments that mention 269 need to follow the field. A test should pin the default results of 720 and 807 for the screen above, the results for 200 and 320 dip, and the rejection of zero.

@@ -37,6 +37,8 @@
 	private boolean started = false;
 	private boolean announced = false;
 	private boolean active = true;
+	// In dip: the width while the market link is hidden, and the upper limit while it is shown.
+	private int standardWidthDp = 269;
 
 	private LiveChatListener contentHolder;
 	private MessageDispatcher messageManager;
@@ -183,12 +185,24 @@
 	}
 
 	/**
-	 * Width = min(screen - dip2px(120), dip2px(269)). If dip2px gives 360 and 807 on a 1080-pixel
-	 * screen, the width is 720. Values other than "show" reset it after 300 ms.
+	 * Sets the standard chat width in dip, 269 unless changed. The view is not resized here; the
+	 * new width applies from the next market link change.
+	 */
+	public void setStandardWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		standardWidthDp = widthDp;
+	}
+
+	/**
+	 * Width = min(screen - dip2px(120), dip2px(standardWidthDp)). If dip2px gives 360 and 807 on a
+	 * 1080-pixel screen, the width is 720. Values other than "show" reset it to the standard width
+	 * after 300 ms.
 	 */
 	private void onMarketLinkChanged(Object value) {
-		int standardWidth = DensityUtils.dip2px(GlobalConfig.getApplication(), 269);
-		//宽度 = min(屏幕 - 120, 269)
+		int standardWidth = DensityUtils.dip2px(GlobalConfig.getApplication(), standardWidthDp);
+		//宽度 = min(屏幕 - 120, 标准宽度)
 		if ("show".equals(value)) {
 			setViewWidth(Math.min(GlobalConfig.getApplication().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(GlobalConfig.getApplication(), 120), standardWidth));
 		} else {
